The confirm dialog cannot be managed the way the alert and progress dialogs can. There is no call to close it from code. There is no way to ask whether one is already open. Showing a second confirm stacks it on top of the first instead of replacing it, even though the class comment says every show call removes the existing dialog under its tag. Screens that leave or refresh while a confirm is open have to leave it hanging. Confirm dialogs should replace each other, be closable and queryable from code, and there should be one call that closes every dialog these helpers manage.

Today the helpers give the alert and the progress dialog a matching pair of operations: a show method that looks up the previous fragment by its fixed tag and removes it, and a dismiss method that finds the fragment by tag and calls dismiss on it. The confirm dialog gets only half of this. showConfirmDlg begins a transaction, builds the DLG_CONFIRM fragment, lets show add it under TAG_CONFIRM_KEY and then commits a transaction that carries nothing at all. No lookup of a previous confirm happens, and no method anywhere dismisses that tag.

The class comment at the top says that each show method removes any existing fragment under the same tag. For showConfirmDlg that is simply not true today, so the code and its own description disagree. The cause is plain: the prev lookup and ft.remove(prev) that showAlertDlg and both showProgressDialog overloads perform were never written into showConfirmDlg, which leaves its transaction empty.

Take two calls in a row, first with the message "Delete?" and then with "Discard?". Under the present code, both fragments are added under TAG_CONFIRM_KEY and both dialogs are on screen, one over the other. The user has to answer twice. Since the listeners are probably held statically inside PGDialogFragment (the comment in showAlertDlg about clearing its static negative listener points that way), the older dialog's buttons probably fire the newer listeners. With the change, the second call finds the "Delete?" fragment, removes it in ft, and only "Discard?" remains.

For the replacement I copy the pattern showAlertDlg already uses instead of inventing a new one. The code looks up prev with findFragmentByTag before creating the new fragment, removes it in ft, lets show commit its own add, and then commits ft. The comment in showAlertDlg already explains that ft, committed after show, carries only the removal. Because the removal targets the prev object itself and not the tag, the freshly added fragment survives even though it shares the tag. Keeping showConfirmDlg identical to showAlertDlg in this respect means a reader who understands one understands the other. I also add a short comment there saying so.

Closing the confirm from code needs a dismissConfirmDialog(Context). I write it in the same shape as dismissAlertDialog and dismissProgressDialog: get the support fragment manager, look up the tag, cast to DialogFragment and dismiss when present. I thought about extracting a private helper taking a tag and routing all three dismiss methods through it. That would rewrite two working methods only to save a few lines, and it adds nothing for callers. Three small methods in one style read better in this class than a helper used by the new one alone.

The query, isConfirmDialogShowing(Context), returns true only when a fragment is found under TAG_CONFIRM_KEY, is added, and is not already removing. The isRemoving check matters right after a dismiss or a replacement, when the fragment may still be attached but is on its way out. Counting it would make a caller skip a prompt that is about to disappear. I keep the query on Fragment instead of casting to DialogFragment, since nothing beyond the added state is needed.

There is one edge case the query and the dismiss cannot hide, and I document it rather than work around it. show commits asynchronously, so within the same pass of the UI thread that called showConfirmDlg, findFragmentByTag does not yet return the new fragment. Calling isConfirmDialogShowing straight after showConfirmDlg therefore gives false. Calling dismissConfirmDialog there does nothing. dismissAlertDialog already behaves the same way, so this stays consistent. Forcing executePendingTransactions would change the timing of every show and is beyond the scope of this change.

Finally, a dismissAllDialogs(Context) closes progress, alert and confirm in one call by delegating to the three dismiss methods. Each of them already does nothing when its tag is absent, so calling it with nothing open is harmless. It deliberately does not touch progressThread. The runnable started by the second showProgressDialog overload keeps running, exactly as it does today when dismissProgressDialog is called alone. Stopping work a caller started is not something a dialog helper should decide. The comment on the new method says this.

Nothing existing changes in a way callers would notice, except the stacking fix. showConfirmDlg keeps its signature and still passes both listeners to newInstance. TAG_CONFIRM_KEY keeps its value, and the alert and progress paths keep their tags and behaviour. The comment in showConfirmDlg that says dismissing or showing progress leaves the confirm open stays true, because dismissProgressDialog and showProgressDialog still only touch TAG_PROGRESS_KEY. Apart from showConfirmDlg and isConfirmDialogShowing, only dismissAllDialogs and dismissConfirmDialog reach the confirm tag.

All new methods cast the Context to FragmentActivity like the rest of the class, so a non-activity context still fails with a ClassCastException. The top comment already states that, and I extend it instead of changing the behaviour. The header also gains a sentence saying that each of the three dialogs can be dismissed by its tag and the confirm dialog can be queried. With the stacking fix, the existing claim about show methods removing the previous fragment becomes true for all of them.

A test should show a confirm, let the pending transactions run, and show a second one. After those run too, exactly one fragment should be found under TAG_CONFIRM_KEY, and it should be the second instance. A second case should check that isConfirmDialogShowing is false before any show, true after the transaction has executed, and false again once dismissConfirmDialog's dismissal has executed.

A third case should open all three dialogs, call dismissAllDialogs, execute pending transactions, and find no fragment under any of the three tags. Calling dismissAllDialogs again with nothing open must not throw. The cast to DialogFragment only runs on a non-null fragment, and each tag is only ever used for PGDialogFragment instances here.

@@ -2,7 +2,8 @@
  * Static helpers that show and dismiss PGDialogFragment dialogs in a FragmentActivity's support
  * fragment manager. Progress, alert and confirm dialogs each use a fixed tag, so a later call can
  * find them. Each show method opens a transaction, removes any existing fragment under the same
- * tag, lets DialogFragment.show add the new one, and then commits. Every method casts its Context
+ * tag, lets DialogFragment.show add the new one, and then commits. Each of the three dialogs can be
+ * dismissed by its tag, and the confirm dialog can also be queried. Every method casts its Context
  * to FragmentActivity, so other contexts fail.
  */
 package com.rallavio.lib.ui.dialog;
@@ -58,6 +59,49 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when no fragment with the confirm tag is present. A confirm shown earlier in the
+	 * same pass of the UI thread is not found yet, because show commits asynchronously.
+	 */
+	public static void dismissConfirmDialog(Context context) {
+		
+		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+		
+		if (fm != null) {
+			DialogFragment df = (DialogFragment)fm.findFragmentByTag(TAG_CONFIRM_KEY);
+		
+			if (df != null) {
+				df.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when a confirm dialog is attached and not already being removed. Like the dismiss
+	 * methods, it only sees a newly shown confirm once its transaction has executed.
+	 */
+	public static boolean isConfirmDialogShowing(Context context) {
+		
+		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+		
+		if (fm == null)
+			return false;
+		
+		Fragment f = fm.findFragmentByTag(TAG_CONFIRM_KEY);
+		return f != null && f.isAdded() && !f.isRemoving();
+	}
+	
+	/**
+	 * Dismisses the progress, alert and confirm dialogs, skipping any that are not present.
+	 * A thread started by showProgressDialog with a runnable keeps running.
+	 */
+	public static void dismissAllDialogs(Context context) {
+		
+		dismissProgressDialog(context);
+		dismissAlertDialog(context);
+		dismissConfirmDialog(context);
+	}
+	
 	public static void showAlertDlg(Context context, String title, String msg, final DialogInterface.OnClickListener onAgreement) {
 		
 		// show() commits its own transaction that adds the new fragment; ft, committed afterwards,
@@ -78,6 +122,13 @@
 	public static void showConfirmDlg(Context context, String title, String msg, final DialogInterface.OnClickListener onAgreement, final DialogInterface.OnClickListener onCancel) {
 		
 		FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+
+		// As in showAlertDlg, show() commits the add of the new confirm; ft, committed afterwards,
+		// carries only the removal of the previous confirm, so confirms replace each other.
+		Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_KEY);
+		if (prev != null) {
+			ft.remove(prev);
+		}
 
 		PGDialogFragment pgDlg = PGDialogFragment.newInstance(PGDialogFragment.DLG_CONFIRM, title, msg, onAgreement, onCancel);
 		// The confirm dialog has its own tag, so dismissing or showing progress leaves it open.
